The media controller assumes the player always reports a sensible duration and position. Before the video is prepared, or for streams without a fixed length, the total-time label reads "00:00". Dragging the seek bar then jumps playback to the start, and the bar stays where it was dropped. Negative or past-the-end positions can show as "00:-5" or run past the total time. Out-of-range buffer percentages reach the bar unchecked. While the duration is unknown, the controller should show a placeholder total time, keep the bar at zero and ignore drags. Times shown and seeked to should always stay within the valid range.

Today setProgress reads the current position and duration from the HPVideoView and uses them without checking them. The only guard is `duration > 0` around the primary progress update. It is there to avoid dividing by zero. When the duration is zero or negative, the bar is simply left alone. The end-time label is still set from `stringForTime(duration)`, and the elapsed label from `stringForTime(position)`.

Several things go wrong when the player has no usable duration. That is probably the case before preparation finishes, and for sources with no fixed length. In stringForTime, a duration of -1 becomes totalSeconds 0, so the total label reads "00:00". That is a confident but false claim that the video is zero seconds long. A negative value of a few seconds is worse. For -5000 ms, totalSeconds is -5, seconds is -5 % 60 = -5, and minutes and hours are 0. The format "%02d" then prints "-5", so the label reads "00:-5".

The seek listener has the same blind spot. onProgressChanged computes `(long) hpVideoView.getDuration() * progress / PROGRESS_BAR_MAX` with no check on the duration. With a duration of -1 and a drag to 250, long division truncates toward zero, giving 0, so playback jumps to the start. A drag to 1000 gives -1, which is passed straight to seekTo. With a duration of 0, every drag seeks to 0.

After such a drag, onStopTrackingTouch clears isDragging and calls setProgress, but the unknown-duration branch never touches the primary progress. So the thumb stays wherever the user let go, and the bar shows a position that does not exist.

The position can also be out of range. Some players report a position slightly past the duration once playback completes. In that case the elapsed label exceeds the total, and the computed bar value passes 1000. A negative position gives a negative bar value and a negative label. The buffer percentage is meant to be 0–100, but nothing enforces it. A value of 120 becomes 1200 on a 1000-step bar.

I keep the fix inside the controller, which owns this job of translating player values into labels and bar positions. One option is to disable the seek bar through setEnabled while the duration is unknown. But setEnabled is a public switch the owner controls. If setProgress toggled it on every tick, it would silently override whatever the owner had set. So I leave enablement alone. Instead, drags are simply ignored while no duration is known, and the bar is reset on each refresh.

For the labels, I add a private constant holding "--:--". While the duration is not positive, the end-time label shows that constant instead of a formatted time. The format matches the normal "mm:ss" width, so the layout does not jump when the real duration arrives. stringForTime itself clamps negative input to zero before dividing. Any negative value therefore formats as "00:00" and can never produce "00:-5". The existing examples in its comment ("1:02:05" and "02:05") still hold, because positive input is unchanged.

In setProgress, I clamp the position to at least zero. When the duration is known, I also clamp it to at most the duration. The primary bar is computed as before when the duration is known, and set to 0 otherwise. That reset also undoes a stale or dragged thumb after onStopTrackingTouch. The buffer percentage is clamped to 0–100 before it is multiplied by 10. The method still returns the position, now clamped. It still returns 0 with no player or during a drag, so onStartTrackingTouch and the drag logic see no difference.

That clamped return value matters to the Handler. It schedules the next tick after `1000 - (pos % 1000)` ms. With a negative position such as -1, that was 1001 ms, since Java's remainder keeps the sign. With the position now never negative, the delay always falls between 1 and 1000 ms. I extend the comment there to say so, because the guarantee now comes from setProgress.

In onProgressChanged, I read the duration once. If it is not positive, the method returns before seeking and before touching the elapsed label. The bar value from a SeekBar already lies within 0 and its max of 1000, so the existing long arithmetic needs no further clamping. With a known duration the behaviour is unchanged. Progress 250 of a 200000 ms video still seeks to 50000 ms. The class header comment also gains a sentence about unknown durations, because it describes the controller's overall behaviour.

Two examples show the difference. Take a player reporting duration -1 and position 0, with the user dragging to 1000. Today the labels read "00:00" and "00:00", seekTo(-1) is called, and the thumb is left at the far end. Afterwards, the total label reads "--:--", no seek happens, and the next setProgress puts the thumb back at 0. Now take a finished 120000 ms video whose position reads 120400. Today the elapsed label reads "02:00" but the computed bar value is 1003. Afterwards, the position is clamped to 120000, the bar is set to exactly 1000, and the Handler's delay comes out at 1000 ms.

A test should pin down several things. stringForTime of -5000 gives "00:00", and 125000 still gives "02:05". setProgress with duration -1 shows "--:--", sets the primary progress to 0 and returns 0. setProgress with position 120400 and duration 120000 returns 120000 and sets progress 1000. Buffer values of -10 and 150 map to 0 and 1000. A user-initiated onProgressChanged with duration 0 never calls seekTo. Otherwise, setProgress with a normal position of 30000 in a 120000 ms video must still give 250.

@@ -5,7 +5,8 @@
  * when setAnchorView runs. show() refreshes the labels and starts a self-rescheduling
  * SHOW_PROGRESS message on the nested Handler. That loop stops when the controller hides, the user
  * starts dragging, or playback pauses. setMediaPlayer, setPlayButton and setPauseButton must be
- * called before show, hide or any fullscreen toggle.
+ * called before show, hide or any fullscreen toggle. While the player reports no positive
+ * duration, the total-time label shows a placeholder, the bar stays at zero and drags do not seek.
  */
 package com.hp.link.widget;
 
@@ -71,6 +72,11 @@
     private Handler handler;
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Shown as the total time while the player reports no positive duration, for example before
+     * it is prepared. It keeps the width of the usual minutes and seconds text.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     /**
      * formatter writes into this builder, and stringForTime clears it before each call.
@@ -234,10 +240,11 @@
     /**
      * Integer division drops sub-second milliseconds. For example, 3725000 ms is 3725 s, giving 5
      * seconds, 62 % 60 = 2 minutes and 1 hour, so "1:02:05". 125000 ms has no hour field and
-     * becomes "02:05".
+     * becomes "02:05". Negative values count as zero, so -5000 ms becomes "00:00" rather than
+     * "00:-5".
      */
     private CharSequence stringForTime(int timeMs) {
-        int totalSeconds = timeMs / 1000;
+        int totalSeconds = Math.max(0, timeMs) / 1000;
 
         int seconds = totalSeconds % SECONDS_PER_MINUTE;
         int minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
@@ -254,31 +261,40 @@
 
     /**
      * Returns the position in ms, or 0 with no player or during a drag; the Handler uses the value
-     * to align its next tick.
+     * to align its next tick. The position is never negative and, once the duration is known,
+     * never past the end of the video.
      */
     private int setProgress() {
         if (hpVideoView == null || isDragging) {
             return 0;
         }
-        int position = hpVideoView.getCurrentPosition();
+        int position = Math.max(0, hpVideoView.getCurrentPosition());
         int duration = hpVideoView.getDuration();
+        boolean durationKnown = duration > 0;
+        if (durationKnown && position > duration) {
+            // Some players report a position slightly past the end once playback completes.
+            position = duration;
+        }
         if (progressBar != null) {
-            // A zero or negative duration leaves the primary progress untouched, which avoids
-            // dividing by zero.
-            if (duration > 0) {
+            if (durationKnown) {
                 // use long to avoid overflow
                 long pos = (long) PROGRESS_BAR_MAX * position / duration;
                 // Example: position 30000 ms of a 120000 ms video gives 1000 * 30000 / 120000 =
                 // 250, a quarter of the bar.
                 progressBar.setProgress((int) pos);
-            }
-            int percent = hpVideoView.getBufferPercentage();
-            // The 0–100 buffer percentage is scaled to the 0–1000 bar, so 40 percent becomes 400.
+            } else {
+                // Without a duration there is no meaningful fraction, so the bar is reset rather
+                // than left at a stale or dragged value. This also avoids dividing by zero.
+                progressBar.setProgress(0);
+            }
+            // The buffer percentage is clamped to 0–100 and scaled to the 0–1000 bar, so 40
+            // percent becomes 400.
+            int percent = Math.min(100, Math.max(0, hpVideoView.getBufferPercentage()));
             progressBar.setSecondaryProgress(percent * 10);
         }
 
         if (endTime != null)
-            endTime.setText(stringForTime(duration));
+            endTime.setText(durationKnown ? stringForTime(duration) : UNKNOWN_TIME_TEXT);
         if (currentTime != null)
             currentTime.setText(stringForTime(position));
 
@@ -307,9 +323,16 @@
                 return;
             }
 
+            int duration = hpVideoView.getDuration();
+            if (duration <= 0) {
+                // Without a known duration a bar position maps to no real time, and the formula
+                // below would seek to 0 or even -1, so the drag is ignored.
+                return;
+            }
+
             // Maps bar units back to milliseconds using long math. Example: progress 250 of a
             // 200000 ms video seeks to 50000 ms.
-            long newPosition = (long) hpVideoView.getDuration() * progress / PROGRESS_BAR_MAX;
+            long newPosition = (long) duration * progress / PROGRESS_BAR_MAX;
             int pos = (int) newPosition;
             hpVideoView.seekTo(pos);
             // Only the elapsed label is updated here, because setProgress returns early while
@@ -413,7 +436,8 @@
                             && controller.hpVideoView.isPlaying()) {
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Aligns the next update with the next whole second of playback. At
-                        // position 12340 ms the delay is 1000 - 340 = 660 ms.
+                        // position 12340 ms the delay is 1000 - 340 = 660 ms. setProgress never
+                        // returns a negative position, so the delay stays within 1 to 1000 ms.
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
                     break;
